Splitting an image chunk into per-tile samples trusts the format and the chunk times too much. A grid where one count is above 1 and the other is 0 divides by zero and fails the load. A very large grid overflows the int product. A chunk with an unset or backwards end time gets tile samples with negative timestamps. A chunk shorter than its tile count puts every tile at offset 0. Separately, a canceled attempt still writes the tile samples, so a resumed attempt writes them a second time. Invalid grids and durations should leave the image whole. Tiles should be written exactly once, by the attempt that finishes.

After the read loop in load(), the chunk is split into one empty sample per extra tile whenever the container MIME type is an image and the grid test passes. That test is `(c > 1 || plane > 1) && c != -1 && plane != -1`. The tile count is the int product `c * plane`, and the spacing is `(chunkEndTimeUs - chunkStartTimeUs) / p4`. The grid test only excludes the unset marker -1. It does not exclude zero or other negative counts. So `c = 2, plane = 0` passes, `p4` becomes 0, and the division throws an ArithmeticException. That exception escapes load() after the finally blocks run, so the load fails on metadata that simply does not describe a grid.

The int multiplication is a second way to reach the same failure. With 65_536 tiles in each direction, the product wraps to exactly 0 and the division again throws. With 65_536 by 32_768 it wraps to a negative number, so the loop never runs and the image is quietly left whole by accident rather than by design.

The duration has no checks either. The file treats -9223372036854775807L as the unset marker for the clipped times, and the chunk bounds are probably unset in the same way at times. With an unset end and a start of 0, the span is hugely negative. A 3x2 grid then gets a negative `fpp`, and the loop writes five samples at negative timestamps. An end before the start gives the same kind of result. A chunk of 5 us with 6 tiles gives `fpp` 0, so all five extra samples land on timestamp 0 and collide with the chunk's own sample there.

There is also a problem with attempts. The tile block runs whenever the read loop exits normally, and that includes the exit caused by `loadCanceled`. The finally block stores `readPosition`, so a later attempt resumes where this one stopped, reads the rest, and reaches the tile block again. Every canceled-then-resumed image chunk therefore emits its tile samples twice.

For invalid input, I want the image left whole. That is already what happens for the -1 marker. It is also the only choice that needs no guess about the intended layout. Throwing an IOException is the alternative, but it would not help. The retry resumes at the end of the data, hits the same metadata, and throws again, so a bad grid would fail the chunk for good rather than play it as one image.

I move the grid decision into a small static helper that takes the two counts. It returns 1 when either count is below 1, which covers -1, zero and other negatives alike. Otherwise it returns the product as a long. With the wider type, 65_536 by 65_536 is 4_294_967_296 instead of 0. The loop counter becomes a long to match.

A second helper works out the per-tile duration from the chunk bounds. It returns 0 when the chunk has no usable duration. That covers either bound being the unset marker, the end not being after the start, and a span too large for a long. Since the end is already known to be after the start, that last case shows up as a negative `e - s`. It also returns 0 when the span divided by the tile count is 0, because then the tiles cannot get distinct timestamps. The split happens only when that duration is positive. This also takes care of the huge-grid case: 4_294_967_296 tiles over 6_000_000 us gives 0, and the image stays whole instead of the code trying to write billions of samples at one timestamp.

For the double write, the tile block has to depend on the attempt having ended without cancellation. Reading the volatile flag twice, once for the tiles and once for `loadFinished`, leaves a gap. A cancel arriving between the two reads could write the tiles and still report the load as unfinished, and the retry would then write them again. So I read the flag once, right after the read loop. I keep that result in a local declared before the outer try and use it for both decisions. `loadFinished` is then set from that local instead of a fresh read of `loadCanceled`.

That is the one change a caller can see in `isLoadCompleted()`. A cancel that arrives after the read loop has ended no longer turns a finished attempt into an unfinished one. I think that is correct, since the extractor has stopped and the tiles, if any, are already out. When reading throws, nothing changes: the assignment is still skipped and `loadFinished` keeps its previous value. The comment there has to describe the new rule.

Everything that worked before still works. For a 3x2 grid over 6_000_000 us, the tile count is 6 and the per-tile duration is 1_000_000, so samples go out at 1_000_000 through 5_000_000 as before. The comment describing that example stays accurate. A 1x1 grid, or any grid with a -1 count, still yields no extra samples. For a non-image chunk the helpers are not consulted at all, because the grid count falls back to 1 before they run.

Some examples, old versus new. `c = 2, plane = 0`: the old code throws "/ by zero", the new code writes no tiles and finishes normally. `c = 3, plane = 2` with an unset end and a start of 0: the old code writes five samples at negative timestamps, the new code writes none. `c = 3, plane = 2` over 5 us: the old code writes five samples at 0, the new code writes none. A 3x2 chunk canceled after its loop and then resumed: the old code writes ten tile samples in total, the new code writes five.

I also extend the class comment and add documentation to `loadFinished`, so both state that tiles come only from the attempt that completes and that unusable grids or durations leave the image whole. The field and method names other code may use stay the same. The helpers are private.

A test should pin down a few things. A zero or negative count in either direction finishes without an exception and without tile samples. A grid whose int product overflows does the same. Unset, reversed and too-short chunk bounds write no tiles. A cancel during the read loop writes no tiles, and the resumed attempt writes exactly `p4 - 1` of them at the usual multiples of the per-tile duration. The 3x2 over 6_000_000 us case should keep its five samples at 1_000_000 through 5_000_000.

@@ -5,6 +5,9 @@
  * attempt then opens the data source at the resume point and reads until the extractor returns
  * something other than 0 or loadCanceled is set. cancelLoad may be called from another thread,
  * hence the volatile flag; loadFinished turns true only when an attempt ends without cancellation.
+ * Image chunks laid out as a tile grid get one empty sample per extra tile, written only by the
+ * attempt that ends without cancellation. A grid with a count below 1 in either direction, or a
+ * chunk without a usable positive duration per tile, is left whole as a single image.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
      * which triggers the one-time setup in load().
      */
     public long readPosition;
+    /**
+     * True once an attempt has ended without being canceled; that same attempt is the only one
+     * that writes the tile samples of an image chunk.
+     */
     public boolean loadFinished;
 
     public ExtractorLoadable(
@@ -62,6 +69,9 @@
             long streamEndUs = (j2 != -9223372036854775807L) ? (j2 - startTimeUs) : -9223372036854775807L;
             h.init(ref, streamStartUs, streamEndUs);
         }
+        // Decided once per attempt, so the tile samples and loadFinished agree even if cancelLoad
+        // arrives while the tiles are being written.
+        boolean completed = false;
         try {
             // Opening at subrange(readPosition) skips the bytes an earlier canceled or failed
             // attempt already consumed.
@@ -80,20 +90,23 @@
                         break;
                     }
                 }
+                completed = !loadCanceled;
                 final TrackFormat fmtRef = trackFormat;
                 final String mtype = fmtRef.containerMimeType;
                 int c = fmtRef.tileCountHorizontal;
                 int plane = fmtRef.tileCountVertical;
                 boolean isPlar = MimeTypesKt.isImage(mtype);
-                if (isPlar && (c > 1 || plane > 1) && c != -1 && plane != -1) {
+                // A canceled attempt writes no tiles, so the attempt that resumes it does not emit
+                // them a second time.
+                final long p4 = isPlar && completed ? tileCount(c, plane) : 1;
+                final long fpp = p4 > 1 ? tileDurationUs(p4) : 0;
+                if (fpp > 0) {
                     // split the image chunk into one sample per tile
                     final SampleOutput out = ref.trackOutputFor(4);
-                    int p4 = c * plane;
                     // Integer division splits the chunk evenly: a 3x2 grid over 6_000_000 us gives
                     // 6 tiles and fpp 1_000_000, and the loop starting at m = 1 writes five empty
                     // samples at 1_000_000 through 5_000_000, none at offset 0.
-                    final long fpp = (chunkEndTimeUs - chunkStartTimeUs) / p4;
-                    for (int m = 1; m < p4; m++) {
+                    for (long m = 1; m < p4; m++) {
                         out.writeSampleData(0, new ParsableBytes());
                         out.writeSampleMetadata((fpp * m), 0, 0, 0, null);
                     }
@@ -107,9 +120,43 @@
             // The data source is closed on every exit path, including cancellation and exceptions.
             DataSourceUtils.closeQuietly(dataSource);
         }
-        // Skipped when reading threw, so loadFinished keeps its previous value; a canceled attempt
-        // sets it to false.
-        loadFinished = !loadCanceled;
+        // Skipped when reading threw, so loadFinished keeps its previous value; an attempt that saw
+        // loadCanceled once its read loop ended sets it to false. A cancel arriving after that
+        // point no longer flips it, since the attempt has already finished reading by then.
+        loadFinished = completed;
+    }
+
+    /**
+     * Number of tiles in an image grid, or 1 when the grid does not describe a split. A count of
+     * -1 means unset and any other value below 1 cannot describe a grid, so both leave the image
+     * whole. The product is taken in long arithmetic because two large int counts overflow int;
+     * 65_536 x 65_536, for instance, would wrap to 0.
+     */
+    private static long tileCount(int horizontal, int vertical) {
+        if (horizontal < 1 || vertical < 1) {
+            return 1;
+        }
+        return (long) horizontal * vertical;
+    }
+
+    /**
+     * Duration of one tile when the chunk is split into the given number of tiles, or 0 when the
+     * chunk has no usable duration: either bound unset, an end not after the start, a span too
+     * large for a long, or a span shorter than one microsecond per tile, which would stack every
+     * tile on the same timestamp.
+     */
+    private long tileDurationUs(long tiles) {
+        final long s = chunkStartTimeUs;
+        final long e = chunkEndTimeUs;
+        if (s == -9223372036854775807L || e == -9223372036854775807L || e <= s) {
+            return 0;
+        }
+        final long span = e - s;
+        if (span < 0) {
+            // e - s exceeds Long.MAX_VALUE
+            return 0;
+        }
+        return span / tiles;
     }
 
     @Override
